The forgot-password screen forgets everything when it is recreated, for example on rotation or when the system restores it from the background while the user goes to read the SMS. The countdown vanishes, the number field and button unlock, and the OTP listener is gone, so an arriving code is silently ignored. The only way forward is to resubmit, which sends a new device ID and triggers another SMS. A recreated screen should carry on with the same pending verification: the same number and request body, the OTP still detected, and the countdown resumed with the time that is actually left.

Today every piece of verification state lives in plain fields: `number`, `jsonData` (holding "mobile" and a `deviceID` made with `UUID.randomUUID()`), the `cTimer` countdown and the local `receiver` registration. Nothing is written to the saved-instance-state Bundle. On a configuration change the old instance runs `onDestroy`, which cancels requests tagged with `TAG`, unregisters the local receiver and calls `cancelTimer()`. The new instance starts from `onCreate` with an empty slate.

What the user sees follows from that. Say the number was accepted and the timer shows " 00:45" with 45300 ms left. After a rotation the labels are hidden again, `start()` enables the field, and the submit button is usable. The local "otp" action has no listener any more, so when the SMS arrives the code is dropped. The SMS receiver probably still forwards it as a local broadcast, but nobody is subscribed. Resubmitting builds a fresh `jsonData` with a different `deviceID`, so the server probably issues a second code for what is really the same attempt.

The fix is to save the pending verification in `onSaveInstanceState` and restore it once the views exist. The natural hook for restoring is `start()`, not `onCreate`. `start()` is where `mobile_noET` and `submitBtn` get bound, and it only runs once the three permissions are held, either directly from `AndroidRuntimePermission()` or later from `onRequestPermissionsResult`. Restoring earlier would leave `startTimer` touching null views. So `onCreate` only keeps the incoming Bundle in a field, and `start()` finishes by handing it to a restore method. That method clears the field first, so a second call to `start()` cannot restore twice.

What to save: `number`, because the success path passes it on to the next screen as "phone". `jsonData` as its JSON string, so the restored request body keeps the same "mobile" and "deviceID", plus "code" if one had already arrived. And how long the countdown still had to run. A `JSONObject` round-trips cleanly through `toString()` and the `JSONObject(String)` constructor, which is simpler than saving each key separately. It also stays correct if the body gains keys later.

The remaining time needs care. Saving the raw millisecond count would restart a full 45 seconds however long the recreation took, or however long the process sat in the background before being restored. So I store a deadline based on `SystemClock.elapsedRealtime()` plus the time left, and on restore subtract the current `elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()` because the user can change the wall clock, but not the elapsed-realtime clock. The elapsed clock does reset on reboot, which could make the computed remainder absurdly large. So I cap it at the full timeout, which becomes a named constant shared with the normal start.

To know the time left when saving, the timer has to report it. `onTick` already receives `millisUntilFinished`, so it stores it in a new `timeLeftInMillis` field. `onFinish` sets the field to zero, and so does `cancelTimer()`, which also runs on verification success. That way a zero reliably means "no countdown running", and `onSaveInstanceState` skips the deadline in that case. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the value has not yet been wiped by the `cancelTimer()` call in `onDestroy`.

`startTimer` gains a duration parameter so the countdown can resume partway. The existing no-argument form stays and passes the full 60000 ms, so `startOTPDetection` keeps its behaviour. The comments in the timer that speak of "60 s" and "60000 ms" become wrong for a resumed timer, so I rewrite them in terms of the duration. `CountDownTimer` delivers its first `onTick` as soon as it is started. So a resumed timer locks the field and button straight away, just as a fresh one does. I don't need to disable them separately in the restore path.

When resuming, the local receiver has to be registered again, because `onDestroy` of the old instance removed it. I register it the same way the submit path does, unregistering first, so one broadcast can never be handled twice. I only resume when there is a saved body and the computed remainder is positive. If the deadline has already passed, nothing is registered and the input stays enabled from `start()`. The user can resubmit, much as after `onFinish`, only without the timeout toast. I think that silence is acceptable for a wait that ran out while the screen was gone.

An alternative the code suggests is keeping the activity alive across rotation with a `configChanges` entry in the manifest. That lives outside this class, does nothing for process death, and `onDestroy` already makes clear the class expects to be torn down. Another option is moving the state into a retained holder. But the volume is tiny, two strings and a long, and a Bundle also survives the process being killed, which a retained object does not.

There are edge cases I leave alone on purpose. If a verify request was in flight during the rotation, `onDestroy` cancels it. The restored `jsonData` still carries that "code", but I do not resend it. The server may already have consumed the code, and a blind resend could turn a success into a confusing failure. The countdown resumes and a repeated OTP broadcast simply overwrites "code", as the receiver's comment already says. The progress dialog from `sendPOSTRequest` is not recreated either. A forgot-password request cancelled mid-flight leaves no timer, so nothing is resumed, and the user submits again. The typed text in `mobile_noET` is kept by the view itself, since it has an id.

Comments need mending alongside. The class header gets a sentence about recreation. The `cTimer` note says it stays null until the first successful submit, which no longer holds when a countdown is restored. The `receiver` note lists where it is registered, and the restore path now belongs on that list. `onDestroy` keeps its behaviour unchanged.

Walking the example through the new lines: the timer last ticked at 45300 ms, so `timeLeftInMillis` is 45300, and saving stores the deadline as now plus 45300. Suppose recreation takes 300 ms. `start()` binds the views and enables the field, then the restore computes min(45000, 60000) = 45000. It parses the body with the same "deviceID", re-registers the receiver and calls `startTimer(45000)`. The first tick disables the inputs and shows " 00:44", since a few milliseconds have passed since the timer started at 45000. An OTP arriving afterwards goes into `jsonData` and triggers `sendPOSTRequest(1, …)` with the original mobile and device ID. A second case: if the screen comes back 50 seconds later, the remainder is negative, no timer starts and the field stays editable.

A test should pin this down, probably in the existing password test that already reaches this screen from login. It should answer the forgot-password request with a "success" status, recreate the activity and assert three things: the submit button is disabled, the countdown label is visible, and a local "otp" broadcast produces a verify request whose body has the same "deviceID" as the first request. A second case should advance the clock past the deadline before recreation and expect the button enabled and no receiver response. A third should check that a recreation before any submit changes nothing.

The new `SystemClock` import is the only dependency added, and it is part of the platform.

@@ -6,7 +6,9 @@
  * a local "otp" broadcast is listened for, a received code is added to the same JSON and POSTed to
  * the verify endpoint. A verified number moves on to NewPasswordActivity. The request queue, local
  * receiver and timer are shared fields, and the timeout path, verification path and onDestroy tear
- * them down.
+ * them down. If the screen is recreated while a code is awaited, the number, request body and
+ * countdown deadline are saved, and start resumes the wait with the same device ID and the time
+ * that is actually left.
  */
 package com.lorretix.e_medicinepatient.activities.profile;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +57,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the first successful number submit, which is why cancelTimer checks it.
+     * Stays null until the first successful number submit or a restored countdown, which is why
+     * cancelTimer checks it.
      */
     CountDownTimer cTimer = null;
     RequestQueue requestQueue;
@@ -82,11 +86,26 @@
      */
     OTPReceiver otpReceiver;
 
+    /**
+     * Milliseconds left on the OTP countdown, updated on every tick so it can be saved when the
+     * screen is recreated. Zero while no countdown is running.
+     */
+    long timeLeftInMillis = 0;
+    /**
+     * The state handed to onCreate, kept until start has bound the views and can restore it.
+     */
+    Bundle restoredState;
+    private static final long OTP_TIMEOUT_MILLIS = 60000;
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     Utils utils = new Utils();
     /**
      * Listens for the local "otp" action, with the OTP in the "number" extra. It is registered on
-     * each submit that has network (once: a previous registration is dropped first), and
-     * unregistered on verify success, when the timer finishes or when the screen is destroyed.
+     * each submit that has network and when a pending countdown is restored (once: a previous
+     * registration is dropped first), and unregistered on verify success, when the timer
+     * finishes or when the screen is destroyed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -135,9 +154,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so timeLeftInMillis still holds the last tick.
+        // The deadline uses elapsed realtime, so time spent away from the screen is counted.
+        outState.putString(STATE_NUMBER, number);
+        if (jsonData != null) outState.putString(STATE_JSON, jsonData.toString());
+        if (timeLeftInMillis > 0)
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + timeLeftInMillis);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_verification);
+        // Restored by start, once the views are bound and the permissions are held.
+        restoredState = savedInstanceState;
 
         try{
             // Navigational Up Button
@@ -351,9 +383,43 @@
                 }
             }
         });
+        restoreVerificationState();
+    }
+
+    /**
+     * Picks up a verification that was waiting for its OTP when the screen was recreated. The
+     * saved number and request body come back, and if the deadline has not passed the receiver
+     * is registered again and the countdown resumes with the time left.
+     */
+    private void restoreVerificationState() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null; // restore only once, even if start runs again
+        try {
+            number = state.getString(STATE_NUMBER);
+            String json = state.getString(STATE_JSON);
+            if (json != null) jsonData = new JSONObject(json);
+
+            long deadline = state.getLong(STATE_DEADLINE, 0);
+            // Capped at the full timeout, since elapsed realtime starts over after a reboot.
+            long timeLeft = Math.min(deadline - SystemClock.elapsedRealtime(), OTP_TIMEOUT_MILLIS);
+            if (jsonData != null && deadline > 0 && timeLeft > 0) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+                LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("otp"));
+                startTimer(timeLeft);
+            }
+        }
+        catch (Exception e){
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
     }
 
     void startTimer(){ // timer for waiting for otp to come
+        startTimer(OTP_TIMEOUT_MILLIS);
+    }
+
+    void startTimer(long durationMillis){ // timer for the remaining wait for the otp
         final TextView remainingTime = findViewById(R.id.time_remain);
         // The countdown and its label stay hidden until the server accepts the number.
         remainingTime.setVisibility(View.VISIBLE);
@@ -361,13 +427,17 @@
         final TextView verifyTv = findViewById(R.id.verify_otp_tv);
         verifyTv.setVisibility(View.VISIBLE);
 
-        // Runs for 60000 ms with a tick every 1000 ms. A timer still running is cancelled first.
+        // Runs for durationMillis with a tick every 1000 ms. A timer still running is cancelled
+        // first.
         cancelTimer();
-        cTimer = new CountDownTimer(60000,1000) { // timer for 60s
+        timeLeftInMillis = durationMillis;
+        cTimer = new CountDownTimer(durationMillis,1000) { // timer for the remaining wait
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the number field and button locked for the whole
-                // 60 s.
+                // Kept on every tick so onSaveInstanceState can store the deadline.
+                timeLeftInMillis = millisUntilFinished;
+                // Disabling on every tick keeps the number field and button locked until the
+                // countdown ends.
                 mobile_noET.setEnabled(false);
                 submitBtn.setEnabled(false);
 
@@ -381,6 +451,7 @@
             }
             @Override
             public void onFinish() {
+                timeLeftInMillis = 0;
                 remainingTime.setVisibility(View.INVISIBLE);
                 verifyTv.setVisibility(View.INVISIBLE);
                 // On timeout the input is unlocked so the user can submit the number again, which
@@ -399,6 +470,7 @@
     }
 
     void cancelTimer() { // cancel the timer
+        timeLeftInMillis = 0;
         if (cTimer != null)
             cTimer.cancel();
     }
